A settlement summary carries money in and money out, both overall and on every row of its two lists, but offers neither the net result nor what the rows of a list add up to. A screen that wants a closing line has to loop and subtract on its own, and must remember that either list may be null.

Let callers ask the summary for its net amount, each row for its net amount, and each list for its total in and total out. A missing list counts as zero. Existing values and the data exchanged with the server must stay as they are.

The summary today is a plain carrier of figures. Its header comment says outright that no total is derived from another, and the getters near the places I touch hand back a field and nothing more. That suits showing single figures, but it leaves two ordinary questions unanswered: how much the settlement moved in total once outgoing money is taken off, and what the rows of each list come to.

The need follows from the shape of the data. A DetailsBean row has its own in and out amounts, and the summary holds two lists of such rows, details and detailsyss. Anyone who wants a footer under either list has to write a loop. The list comment also warns that either list may be null, so every such loop needs a guard first, and a loop written without it fails with a NullPointerException on the settlement that happens to lack the list.

BalanceFragment already fetches both lists and prints the overall in and out amounts after dividing them by 1000.0. It is therefore the natural first user of these answers, and it also tells me the scale: the longs are thousandths of the displayed unit. I keep every new result a long in that same scale, so the caller can format it exactly as it formats the others and no rounding creeps in through a double.

I want the arithmetic to live where the numbers live. The summary gets calcNetamount, which is inamount minus outamount, and the row type gets a method of the same name with the same meaning. Each list gets a pair of sums, one for in and one for out. Behind those four sit two private static helpers, so the null handling and the loop exist once per column rather than once per list.

One alternative is to store the sums in fields when the object arrives. I reject it for two reasons. The list getters return the stored lists themselves, so a caller may add or remove a row later and a stored sum would go stale without anyone noticing. New fields would also probably show up in whatever JSON is read or written for this object, and the exchanged data must not change. Computing at each call avoids both problems, and the lists are presumably short enough for a loop to cost nothing that matters.

Another alternative is to return a whole DetailsBean holding the totals, so that a list could draw it as one more row. It is tempting, but such a row would have no aguid and no aname, and code that treats every row as something it can look up would then meet a null. Plain long results carry no such trap, and a caller can subtract one from the other if it wants the net of a list.

The names matter more than usual. I avoid the get prefix on purpose, because a mapper that works from getters would treat a method such as getNetamount as a property and write it out. The JSON conversion here probably works on fields, where any method name would be harmless, but calc and sum names are safe under either approach. They also tell the reader that the value is worked out and not something the server sent.

Take a summary with an inamount of 150500 and an outamount of 65500, whose details list has one row with 120500 in and 20000 out, and another with 30000 in and 45500 out. Today the object yields those six numbers and nothing else. With the new methods, calcNetamount on the summary gives 85000, the rows give 100500 and -15500, sumDetailsInamount gives 150500 and sumDetailsOutamount gives 65500. Divided by 1000.0, the net reads as 85.0.

Now take the same summary with detailsyss set to null. Today getDetailsyss returns null, and a bare for loop over it throws. It goes on returning null, since callers may well test for that, but sumDetailsyssInamount and sumDetailsyssOutamount both give 0. An empty list gives 0 as well. A null element inside a list is skipped, because one blank row in a reply should not cost the user the whole total.

I deliberately do not compare the sums with the overall amounts. In my example they agree, but nothing in these lines promises that the rows of either list make up inamount or outamount, and a check built on that guess could raise false alarms. For the same reason diffamount and pettyamount stay out of the net: it is strictly in minus out, and the comment on the method says so. Overwriting either of them through its setter therefore leaves the net alone.

Two comments need care. The header's claim that no total is derived from another would mislead once a net amount exists, so it has to speak of the stored totals and say that net amounts and row sums are worked out on each call. Its point about setters never updating the rest remains true and stays. The comment on the lists should mention how the sums treat a null list and null rows, since that is where a reader learns that null is possible.

There is one side effect to weigh. When a Serializable class declares no serialVersionUID, Java derives one partly from its non-private methods, so adding methods changes it for both types. That would only matter if serialized instances were kept on disk across an app update. These objects are probably only held in memory or passed between screens, but it is worth confirming before release.

A test should pin down the net for a positive and a negative case, at both summary and row level, and the two sums for a list with several rows, an empty list, a null list and a list containing a null element. It should give details and detailsyss different figures, so that a method reading the wrong list is caught. Adding a row through the list returned by getDetails and asking again should give the new sum, which proves that nothing is cached. Since the amounts have no setters, the fixtures would have to be filled from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one settlement: many long totals, two lists of DetailsBean rows, a guid
  * and two strings. Most fields are read-only; diffamount and pettyamount can be overwritten, and
- * remark and sname can only be written. No total is derived from another here, so changing one
- * value through a setter never updates the rest.
+ * remark and sname can only be written. No stored total is derived from another here, so changing
+ * one value through a setter never updates the rest. Net amounts and the sums over the detail rows
+ * are not stored: they are worked out on each call, in the same unit as the amounts they use.
  */
 package www.zhouyan.project.view.modle;
 
@@ -18,7 +19,8 @@
     /**
      * details and detailsyss share the DetailsBean type; the getters return the stored lists
      * themselves, so a caller's changes are seen by every other holder, and either list may be
-     * null.
+     * null. The sum methods count a null list as empty and skip null rows, and they always reflect
+     * the rows that the list holds at the time of the call.
      */
     private ArrayList<DetailsBean> details;
     private ArrayList<DetailsBean> detailsyss;
@@ -49,10 +51,38 @@
         return details;
     }
 
+    /**
+     * Sum of the in amounts of all details rows, 0 if there are none.
+     */
+    public long sumDetailsInamount() {
+        return sumInamount(details);
+    }
+
+    /**
+     * Sum of the out amounts of all details rows, 0 if there are none.
+     */
+    public long sumDetailsOutamount() {
+        return sumOutamount(details);
+    }
+
     public ArrayList<DetailsBean> getDetailsyss() {
         return detailsyss;
     }
 
+    /**
+     * Sum of the in amounts of all detailsyss rows, 0 if there are none.
+     */
+    public long sumDetailsyssInamount() {
+        return sumInamount(detailsyss);
+    }
+
+    /**
+     * Sum of the out amounts of all detailsyss rows, 0 if there are none.
+     */
+    public long sumDetailsyssOutamount() {
+        return sumOutamount(detailsyss);
+    }
+
     public long getDiffamount() {
         return diffamount;
     }
@@ -81,6 +111,15 @@
         return outamount;
     }
 
+    /**
+     * inamount minus outamount, negative if more went out than came in. diffamount and
+     * pettyamount are not part of it. Not named as a getter, so that it is not taken for a
+     * property of the reply data.
+     */
+    public long calcNetamount() {
+        return inamount - outamount;
+    }
+
     public long getPettyamount() {
         return pettyamount;
     }
@@ -103,6 +142,32 @@
 
     public void setSname(String sname) {
         this.sname = sname;
+    }
+
+    private static long sumInamount(ArrayList<DetailsBean> rows) {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (DetailsBean row : rows) {
+            if (row != null) {
+                sum += row.getInamount();
+            }
+        }
+        return sum;
+    }
+
+    private static long sumOutamount(ArrayList<DetailsBean> rows) {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (DetailsBean row : rows) {
+            if (row != null) {
+                sum += row.getOutamount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -130,5 +195,12 @@
         public long getOutamount() {
             return outamount;
         }
+
+        /**
+         * inamount minus outamount of this row, negative if more went out than came in.
+         */
+        public long calcNetamount() {
+            return inamount - outamount;
+        }
     }
 }
